The open chat room settings screen gets its content as one flat list of setting items. The list is assembled from header, profile, option, common and footer groups, but once it is published nothing says where one group ends and the next begins. A screen that wants a title or divider between groups has to guess from the items. The view model should also offer the same content split by group, through `settingSections()`. Each section should name its group and carry its items, and groups without items should be left out. What `settingItems()` delivers today must not change.

The combiner behind `settingItemsFlow` knows the structure of the settings screen exactly, and then discards it. For each role it calls some of `headerItems`, `profileItems`, `optionItems`, `commonItems` and `footerItems` and appends every result to a single `ArrayList<Any?>`. It returns that list, so the group that produced an item is lost at the moment of `addAll`.

A concrete case shows the loss. Suppose the role is 1, `profileItems` yields P1 and P2, `optionItems` yields O1 and `commonItems` yields C1. The present lines emit [P1, P2, O1, C1], and a consumer cannot see that the profile group stops after P2. The new section flow emits Profile with [P1, P2], Option with [O1] and Common with [C1], while the flat flow still emits [P1, P2, O1, C1].

The screen could try to recover the boundaries itself, for instance by inspecting the types of the items. That would copy the knowledge of which builder produces which item into the view layer, and it would break as soon as a builder returns something different. The role decision already lives in this combiner, so the grouping should be published from here too.

I introduce two small types nested in the view model: `SettingGroup`, an enum of the five groups in display order, and `SettingSection`, which pairs a group with its items. Nesting them keeps the names scoped to this screen, so they cannot clash with top-level declarations in the `app` package. `SettingSection` is a data class, so two sections compare by their group and items, which suits a value held in a state flow.

The anonymous `QuadFunction` becomes a private inner class, `SectionCombiner`, which builds the sections and passes them to a `transform` function. The flat flow passes a transform that flattens the sections with `flatMap`, and the section flow passes one that returns them as they are. Both flows therefore use the same role decision and the same builders, so the rule for what a role sees exists only once. An inner class is needed because the combiner reads `myUserIdx` and passes the view model to `profileItems`.

I considered deriving the flat list from the section flow, so that the sections are built only once per emission. The construction at hand is `FlowCombiner.combine` over three sources, and feeding it one meaningful flow plus two ignored ones would be clumsy. Running the combiner once per flow costs a second pass through the builders, but only while both flows are collected or still within the 3000 ms for which `whileSubscribed` keeps them running after their last collector leaves. The cost is probably small, since these lists describe a single settings screen.

The role branches also become shorter. Today each branch repeats the `addAll` calls for its groups, so the order of the groups is written out three times. Now each role maps to a list of `SettingGroup` values, and `itemsOf` is the only place that ties a group to its builder. Role 0 takes all five values in declaration order, which is header, profile, option, common, footer, exactly the order in which its branch appends them today. Because that enum order now decides what role 0 sees, its comment says that it is the display order.

Unknown roles need care, because the `when` is now an expression and must have an `else`. A role such as 7 matches no branch at present and leaves the list empty. Under the new lines it gets no groups, so the sections are empty and flattening them gives an empty list again. A null room still gives a null `chat`, and a null user index is still passed to `roleOf` as an empty string.

A builder may return nothing for a particular room. In the flat list that is harmless, because appending an empty collection has no effect. As a section it would leave a title or divider with nothing beneath it, so I filter out sections whose `items` are empty. If `optionItems` returned nothing for role 2, the section flow would contain only Profile, and the flat list would match the one produced today.

The present code collects into an untyped list and returns it as `Any?`. `SettingSection` has a typed `items` property, so one unchecked cast is unavoidable unless I assume more about the builders' return types. I keep it in `itemsOf`, which copies the builder's result into an `ArrayList<Any?>` and casts the copy. The copy accepts the same kinds of collection as `addAll` does, and a section never shares a list with its builder.

The new flow is set up like the flat one: the same three sources, `whileSubscribed(3000L, 0L, 2)`, and an empty list as the starting value. The first collector of either flow thus starts from an empty state, a later one from the latest value, and both flows rebuild on the same triggers. The two flows are shared separately, however, so a consumer that collects both may briefly see one updated before the other. A screen should pick one of them. `settingSections()` is an ordinary function rather than an override, because adding it to `RoomSettingContract` would require every other implementer of that interface to provide it as well.

Tests should pin the role mapping on both flows: all five groups in order for role 0, profile, option and common for role 1, profile and option for role 2, and nothing for any other role. They should check that flattening the emitted sections gives exactly what `settingItems()` emits for the same inputs. One case should have a builder return an empty collection and assert that its group is missing. The comments on `myUserIdx` and on the toggle mention only the item list, so they need to include the sections as well.

@@ -3,7 +3,8 @@
  * saved state handle. Repository sources for the room and the current user are turned into shared
  * state flows scoped to the view model, and further flows for the room flag, box index, profile
  * and exit button are derived from the room flow. The room, the user and a mutable out-message
- * toggle are combined into the list of setting items, whose groups depend on the user's role.
+ * toggle are combined into the setting items, published both as one flat list and as sections that
+ * keep the groups apart; which groups appear depends on the user's role.
  * Read-only views of the events, progress and derived flows are exposed through the contract.
  */
 package app
@@ -31,13 +32,23 @@
     private val easingHandler: EasingHandler
 ) : BaseViewModel(), RoomSettingContract {
     /**
+     * The groups of the settings screen, declared in the order in which they are shown.
+     */
+    enum class SettingGroup { Header, Profile, Option, Common, Footer }
+
+    /**
+     * One group together with the items it shows; published sections always have at least one item.
+     */
+    data class SettingSection(val group: SettingGroup, val items: List<SettingItem>)
+
+    /**
      * Properties initialize in declaration order, so this must stay above the flows that use it;
      * it is read once, and later changes to the handle do not reach them.
      */
     internal val roomIdx: String = (roomRepository.get("roomIdx") as String?) ?: ""
     /**
      * Read at construction, but the combiner reads it on each emission, so reassigning it affects
-     * later item lists.
+     * later item lists and sections.
      */
     internal var myUserIdx: String? = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx()
     private val eventFlow: MutableEventFlow<RoomSettingEvent> = EventFlows.create(0, 0, null, 7)
@@ -57,7 +68,7 @@
     private val openChatUserProfile: ValueFlow<com.soldeno.lysn.domains.OpenChatUserProfile?> = StateFlows.stateIn(UserProfileFlow(roomFlow, this), ViewModelScopes.of(this), SharingPolicy.Factory.whileSubscribed(0L, 0L, 2), null)
     /**
      * Seeded from the option checker at construction and kept mutable, so replacing its value
-     * makes the combiner rebuild the item list.
+     * makes the combiner rebuild the item list and the sections.
      */
     private val outMessageItem: MutableValueFlow<SettingItem.Toggle> = MutableValueFlows.of(SettingItem.Toggle(R.string.open_chatting_room_setting_into_out_message, roomOptionChecker.isEnabled(roomIdx), SettingType.OutMessage))
     private val exitButtonFlow: ValueFlow<ButtonState> = StateFlows.stateIn(ExitButtonFlow(roomFlow, this), ViewModelScopes.of(this), SharingPolicy.Factory.whileSubscribed(0L, 0L, 2), ButtonState(R.string.chatting_exit_ok, false))
@@ -65,40 +76,48 @@
      * Recomputes the whole list whenever the room, the user or the toggle emits, and starts as an
      * empty list.
      */
-    private val settingItemsFlow: ValueFlow<List<SettingItem>> = StateFlows.stateIn(FlowCombiner.combine(roomFlow, myUserFlow, outMessageItem, object : QuadFunction {
+    private val settingItemsFlow: ValueFlow<List<SettingItem>> = StateFlows.stateIn(FlowCombiner.combine(roomFlow, myUserFlow, outMessageItem, SectionCombiner { sections -> sections.flatMap { it.items } }), ViewModelScopes.of(this), SharingPolicy.Factory.whileSubscribed(3000L, 0L, 2), EmptyLists.get())
+    /**
+     * Same content and triggers as the item list, but with the groups kept apart.
+     */
+    private val settingSectionsFlow: ValueFlow<List<SettingSection>> = StateFlows.stateIn(FlowCombiner.combine(roomFlow, myUserFlow, outMessageItem, SectionCombiner { sections -> sections }), ViewModelScopes.of(this), SharingPolicy.Factory.whileSubscribed(3000L, 0L, 2), EmptyLists.get())
+
+    /**
+     * Builds the sections for the current room, user and toggle, and emits what transform makes of them.
+     */
+    private inner class SectionCombiner(private val transform: (List<SettingSection>) -> Any?) : QuadFunction {
         // The item groups shown depend on the current user's role in the open chat
         override fun invoke(roomArg: Any?, userArg: Any?, toggleArg: Any?, continuation: Any?): Any? {
             val room = roomArg as com.soldeno.lysn.data.local.message.Room?
             val user = userArg as com.soldeno.lysn.data.local.user.User?
             val toggle = toggleArg as SettingItem.Toggle?
             val chat = room?.openChat
-            // Built untyped and returned as Any?, then exposed as List<SettingItem>.
-            val items = ArrayList<Any?>()
             // A null room gives a null chat, and a null user index is passed as an empty string.
-            when (roleOf(chat, myUserIdx ?: "")) {
-                // Role 0 gets all five groups in order: header, profile, option, common, footer.
-                0 -> {
-                    items.addAll(headerItems(room))
-                    items.addAll(profileItems(this@OpenChatRoomSettingViewModel, room, user))
-                    items.addAll(optionItems(room, toggle))
-                    items.addAll(commonItems())
-                    items.addAll(footerItems(room))
-                }
-                1 -> {
-                    items.addAll(profileItems(this@OpenChatRoomSettingViewModel, room, user))
-                    items.addAll(optionItems(room, toggle))
-                    items.addAll(commonItems())
-                }
-                // Role 2 gets only the profile and option groups; any role other than 0, 1 or 2
-                // matches no branch and yields an empty list.
-                2 -> {
-                    items.addAll(profileItems(this@OpenChatRoomSettingViewModel, room, user))
-                    items.addAll(optionItems(room, toggle))
-                }
+            val groups: List<SettingGroup> = when (roleOf(chat, myUserIdx ?: "")) {
+                // Role 0 gets all five groups, in the order in which SettingGroup declares them.
+                0 -> SettingGroup.values().toList()
+                1 -> listOf(SettingGroup.Profile, SettingGroup.Option, SettingGroup.Common)
+                // Role 2 gets only the profile and option groups; any other role gets none.
+                2 -> listOf(SettingGroup.Profile, SettingGroup.Option)
+                else -> emptyList()
             }
-            return items
+            val sections = groups.map { group -> SettingSection(group, itemsOf(group, room, user, toggle)) }
+            // A group without items gets no section, so the screen never titles an empty one.
+            return transform(sections.filter { it.items.isNotEmpty() })
         }
-    }), ViewModelScopes.of(this), SharingPolicy.Factory.whileSubscribed(3000L, 0L, 2), EmptyLists.get())
+
+        // Copied into an untyped list first, then exposed as List<SettingItem>.
+        @Suppress("UNCHECKED_CAST")
+        private fun itemsOf(group: SettingGroup, room: com.soldeno.lysn.data.local.message.Room?, user: com.soldeno.lysn.data.local.user.User?, toggle: SettingItem.Toggle?): List<SettingItem> =
+            ArrayList<Any?>(when (group) {
+                SettingGroup.Header -> headerItems(room)
+                SettingGroup.Profile -> profileItems(this@OpenChatRoomSettingViewModel, room, user)
+                SettingGroup.Option -> optionItems(room, toggle)
+                SettingGroup.Common -> commonItems()
+                SettingGroup.Footer -> footerItems(room)
+            }) as List<SettingItem>
+    }
+
     private val settingItemsState: ValueFlow<List<SettingItem>> = settingItemsFlow
 
     override fun events(): EventFlow<RoomSettingEvent> = readOnlyEventFlow
@@ -109,5 +128,9 @@
      * Each accessor returns the shared flow instance, not a copy.
      */
     override fun settingItems(): ValueFlow<List<SettingItem>> = settingItemsState
+    /**
+     * The content of settingItems() split by group, for screens that title or divide the groups.
+     */
+    fun settingSections(): ValueFlow<List<SettingSection>> = settingSectionsFlow
 
 }
